When a sponsored-moments section is bound with an ad ready, the code that picks its height is hard to follow. The size call is written out twice, the wrap-content result appears in two nested branches, and a peek height is looked up and never used. Make the height choice readable in one place, keeping the resulting size the same for every placement state.

In bind, once hideAd is false, adReady is true and sponsoredMomentsEnabled is set, the section gets its size through a let block on smAdPlacement with an elvis run as the fallback. Both branches call ArticleViewExtensions.setSize with the same view and the same MATCH_PARENT width, so the only thing that differs is the height. Inside the let block the height comes from an if within an else, and WRAP_CONTENT is the answer in two of the three leaves. That same else branch also reads sponsored_moments_peek_view_height with getDimensionPixelSize and discards the result, which suggests a dependency on that dimension that does not exist.

There are really only three outcomes: the screen height when there is no placement, k when x and C are both false, and WRAP_CONTENT otherwise. A single when expression states exactly that, and one setSize call can follow it. I considered keeping the let and elvis shape and only flattening the inner if, but the duplicated call would remain. That shape also has a trap: the run block executes whenever the let block yields null, not only when the placement is null. It probably causes no trouble today, since setSize most likely returns Unit, but an explicit null branch does not depend on that.

I read smAdPlacement once into a local value. This lets the compiler smart-cast it after the null branch, and every property is read from the same placement, as it is with let today. The order of checks matters little for the result, but I keep x before C so that C is still read only when x is false. The discarded dimension lookup only reads a resource, so bind no longer performs it. The import of the ad library's R class then has no purpose here either, provided nothing else in the class refers to it, which a compile settles.

Take a placement with x false, C false and k equal to 600. The present code enters the else branch, looks up the peek height, ignores it and passes 600 as the height; the new code falls through to the else case and also passes 600. With x false and C true, both give WRAP_CONTENT, and with x true both give WRAP_CONTENT without reading C. With no placement on a screen 2000 pixels tall, the present code reaches the run block and passes 2000, and the new null case passes 2000 as well.

The guard around the sizing stays as it is, so a bind that happens before an ad is ready still leaves the size alone. A test should pin down the four placement states, namely none, x true, only C true, and both false, and check the height for each along with the MATCH_PARENT width. The case with both flags false deserves the most care, because it is the only one where k decides the height.

@@ -26,7 +26,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
-import com.quatador.mobile.ads.sponsoredmoments.R
 import com.quatador.mobile.ads.sponsoredmoments.models.SMAd
 import com.quatador.mobile.ads.sponsoredmoments.ui.SMAdPlacement
 import com.valsatec.article.ui.ArticleUiId
@@ -288,33 +287,18 @@
             // Sizing happens only after loadAd has set adReady, so a bind that runs before loadAd
             // leaves the size unchanged.
             if (!hideAd && adReady && featureConfig.sponsoredMomentsEnabled) {
-                smAdPlacement?.let {
-                    // The height is WRAP_CONTENT when x is true, k when C is false, and
-                    // WRAP_CONTENT otherwise.
-                    val height = if (it.x) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // Peek view height is looked up but not applied
-                        it.resources.getDimensionPixelSize(R.dimen.sponsored_moments_peek_view_height)
-                        if (!it.C) {
-                            it.k
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    ArticleViewExtensions.setSize(
-                        view = this,
-                        widthPx = ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightPx = height
-                    )
-                } ?: run {
+                val placement = smAdPlacement
+                val height = when {
                     // With no placement the section takes a full screen height of space.
-                    ArticleViewExtensions.setSize(
-                        view = this,
-                        widthPx = ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightPx = resources.displayMetrics.heightPixels
-                    )
+                    placement == null -> resources.displayMetrics.heightPixels
+                    placement.x || placement.C -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    else -> placement.k
                 }
+                ArticleViewExtensions.setSize(
+                    view = this,
+                    widthPx = ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx = height
+                )
             }
         }
     }
